The draft test only shows that a resumed draft marks which lines were already recorded. Nothing checks that the user can actually finish it. Add a case where the user dubs one line, leaves the dub as a draft, resumes it from the drafts tab and records the rest. Going on should reach the result screen, with the earlier take still holding the voice.

Today aDraftKeepsItsTakes dubs line 0 alone and presses back. It picks "添加到草稿箱" from the choices list and checks that the dub finishes. It then opens MyDubListActivity on the drafts tab and checks that the first row reads "1/3". Finally it taps that row and checks the play icons on the resumed screen: VISIBLE on line 0, GONE on line 1. That is all it shows, that the resumed screen remembers which lines were recorded. Nothing checks the rest of the draft story. A user who comes back records the missing lines and goes on, and the result screen needs all three takes plus the mixed dub track. If a resumed dub kept the flag but lost the 0.pcm file, or rebuilt its list so that going on never passes the "all recorded" check, this suite would not notice.

The new case walks that path. It dubs line 0, leaves the dub as a draft and resumes it from the drafts tab. There it records only lines 1 and 2. It asserts that dubFile("1", "0.pcm") still holds a voice, that goOn leads to DubResultActivity, and that bgm.aac holds a voice. These are the same checks recordingEveryLineOpensTheResult makes for a dub done in one sitting, so the two cases can be compared directly. Under the present suite, recording only lines 1 and 2 of a resumed draft is never exercised. Under the new case it must open the result screen. If the resumed screen forgot line 0, the user would stay on the dubbing screen with the "请完成所有录音" toast that anUnrecordedLineHoldsTheDubBack pins down, and the instanceof assertion would fail.

Both cases need the same steps to leave a dub into the draft box and reach the drafts tab. Copying six lines of back-press, dialog and list handling would invite the two copies to drift. I pull them into a small helper next to the other screen helpers. It keeps the isFinishing assertion and returns MyDubListActivity opened through screen with "toPosition" 3. aDraftKeepsItsTakes then calls that helper and keeps all of its own checks: the "1/3" row and both icon visibilities. Nothing is loosened. The only change there is that the drafts list is reached through one call.

I deliberately do not record line 0 again in the new case. Re-recording it would hide exactly the loss the case is meant to catch. The 0.pcm check runs after the two new takes. That way it also covers recording later lines without overwriting the kept one. The new method declares throws Exception, like the first case, since hasVoice and dubFile are used the same way there. The drafts RecyclerView is passed straight into rowOf, as the subtitle editor case already does with its list.

The order of the other cases and their stubbed data stay as they are. The new case only reads the server store through soloDub's login and writes nothing to it.

@@ -65,6 +65,16 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value));
     }
 
+    /** Leaves the dub into the draft box through the back choices and opens the drafts tab of the user's dubs. */
+    private static Activity leaveAsDraft(DubActivity dub) {
+        dub.onBackPressed();
+        settle();
+        ListView choices = topDialog().findViewById(R.id.lsv);
+        press(choices, "添加到草稿箱");
+        assertTrue(dub.isFinishing());
+        return screen(MyDubListActivity.class, "toPosition", 3);
+    }
+
     /** On a clip page the user taps 我要配音, dubs alone, records each line over the video and goes on: each take and the dub track hold the voice, and the result screen opens. */
     @Test
     public void recordingEveryLineOpensTheResult() throws Exception {
@@ -194,19 +204,30 @@
     public void aDraftKeepsItsTakes() {
         DubActivity dub = soloDub();
         recordLine(dub, 0);
-        dub.onBackPressed();
-        settle();
-        ListView choices = topDialog().findViewById(R.id.lsv);
-        press(choices, "添加到草稿箱");
-        assertTrue(dub.isFinishing());
-
-        Activity mine = screen(MyDubListActivity.class, "toPosition", 3);
+
+        Activity mine = leaveAsDraft(dub);
         RecyclerView drafts = mine.findViewById(R.id.ry_video);
         assertTrue(texts(rowOf(drafts, 0)).contains("1/3"));
         tap(rowOf(drafts, 0));
         DubActivity resumed = focused(next(mine));
         assertEquals(View.VISIBLE, line(resumed, 0).findViewById(R.id.iv_dub_text_play).getVisibility());
         assertEquals(View.GONE, line(resumed, 1).findViewById(R.id.iv_dub_text_play).getVisibility());
+    }
+
+    /** A resumed draft asks only for the lines still missing: recording them leads to the result screen, the earlier take kept. */
+    @Test
+    public void aResumedDraftIsFinished() throws Exception {
+        DubActivity dub = soloDub();
+        recordLine(dub, 0);
+        Activity mine = leaveAsDraft(dub);
+        tap(rowOf(mine.findViewById(R.id.ry_video), 0));
+        DubActivity resumed = focused(next(mine));
+        recordLine(resumed, 1);
+        recordLine(resumed, 2);
+        assertTrue(hasVoice(dubFile("1", "0.pcm")));
+
+        assertTrue(goOn(resumed) instanceof DubResultActivity);
+        assertTrue(hasVoice(dubFile("1", "bgm.aac")));
     }
 
     /** The user takes the listening challenge of a clip, picks the two words heard and sees the score, then finds it among his listening records. */
